When a saved session is turned back into a domain session, any stored role name that no longer matches a known role is dropped without a trace. A user whose only role was retired comes back with an empty role set, and nothing can tell that roles were lost rather than never held. Callers should be able to learn which stored role names were dropped, either while restoring the session or by asking about a stored session directly. Each name should be reported once, in stored order. Restoring a session must give exactly the same result as today.

Today `toDomainSession` walks `storedSession.roles` and asks `UserRoleLookup.findByName` for each name. A name that maps to a known role goes into `arrayList`, and that list is then collapsed into `roleSet` by `CollectionSets.toSet`. A name the lookup does not recognise is skipped, as the inline comment says, and nothing records it. Once the method returns, the difference between "this user has no roles" and "this user had roles that were retired" is gone.

That matters here because the stored form outlives the role catalogue. The JSON under `sessionKey` keeps plain strings, so a role can be renamed or retired in the enum while a device still holds the old name. The store's own tests already do this: they rewrite the stored JSON, replacing `TEAM_LEAD` with `RETIRED_ROLE`, and then restore the session. Skipping the unknown name is the right behaviour for restoring. The gap is that a caller who wants to react cannot find out it happened. It might want to force a re-login or refresh the profile.

I want two ways in. The first is a three-argument `toDomainSession` that takes a `List<String> droppedRoles`. When that list is non-null, each unknown name is appended to it during the same pass that builds the roles. The existing two-argument method stays and delegates with `null`, so current callers keep the exact signature and result. The second is a static `unknownRoleNames(StoredSession)` that returns the dropped names without building a `UserSession` at all. That suits a caller that only inspects the stored value, or one that has no `SessionStore` at hand. The `sessionStore` parameter is unused in the body today, but I leave it in both overloads so nothing that calls the method changes.

To avoid two copies of the name-to-role loop, I move it into a private helper, `collectKnownRoles(Iterable roles, List<String> droppedRoles)`. The helper keeps the original loop shape and the `(String) next` cast. It returns the `ArrayList` of known roles in stored order, duplicates included, exactly as before. Its only new behaviour is an `else` branch that records an unknown name when `droppedRoles` is non-null and does not already contain it. `toDomainSession` feeds the helper's result into `CollectionSets.toSet` unchanged. `unknownRoleNames` calls the helper with a fresh list, discards the roles and returns `Collections.unmodifiableList` of that list. That needs one new import, `java.util.Collections`.

I considered returning a richer result, such as a session paired with the dropped names. That would need a new type, and every current call site would have to unwrap it. Throwing on an unknown name is worse still: a session saved before a role was retired would stop restoring at all. Logging the skip inside this class is not the class's job either. Nothing here logs, and the caller is the one who knows whether a lost role matters. An optional list parameter keeps the mapping pure and lets the caller decide.

Take a stored roles list of `TEAM_LEAD`, `TEAM_LEAD`, `RETIRED_ROLE`, assuming `TEAM_LEAD` resolves to a known role, as the tests probably rely on. Today the result is a `roleSet` with one element, and `RETIRED_ROLE` disappears. With the new lines, the two-argument call gives that same one-element set. The three-argument call with an empty list gives the same set and leaves the list holding just `RETIRED_ROLE`. `unknownRoleNames` on that stored session returns a one-element list with `RETIRED_ROLE`. The comment above `roleSet` about a one-element set stays true, so it can stay as it is.

A second case is a list of `RETIRED_ROLE`, `OLD_ROLE`, `RETIRED_ROLE`, all unknown. Today that gives an empty `roleSet` and nothing more. Afterwards the role set is still empty, and the dropped list is `RETIRED_ROLE` then `OLD_ROLE`. Order follows first appearance, and the repeat is not added again because of the `contains` check.

Several edge cases need a decision. If the caller passes a list that already holds some names, the helper adds only names not already there. That lets one list gather drops across several stored sessions, and I state it in the javadoc. If `storedSession.roles` is empty, the roles list and the dropped list are both empty. A null entry in the stored list reaches `findByName` just as it does today. If the lookup returns null for it, the helper records a null in the dropped list. `ArrayList.contains(null)` handles that, so nothing new fails. If a caller passes an unmodifiable list, `add` throws. That is the caller's choice of argument, and the javadoc says names are appended. `unknownRoleNames` only reads `roles`, so unlike the full mapping it does not touch `features`.

Nothing else in the class needs to change. The feature mapping, the field reads and the `UserSession` construction order stay as they are, and the comments about matching `SaveSessionAction` still hold. The `sessionKey`, `biometricLockKey` and JSON format are untouched, so sessions saved earlier restore the same way. Kotlin callers of the two-argument form are unaffected, because the old overload keeps its exact signature. Passing a literal `null` to the three-argument form is not ambiguous, since there is only one such overload.

Tests should pin down several things. For the retired-role JSON the store tests already build, the two-argument and three-argument calls should give equal sessions. The dropped list should contain exactly `RETIRED_ROLE`, and `unknownRoleNames` should return the same single name. A stored list with repeats and two unknown names should report each once, in first-seen order. A list that already holds a name should not gain a duplicate. A session whose names are all known should give an empty result from `unknownRoleNames`. Trying to modify the list that `unknownRoleNames` returns should throw `UnsupportedOperationException`.

One more thing is probably worth checking. I expect the restore path in the session flow to go through the two-argument method, and I am leaving that path alone. Wiring a dropped-role signal into the flow would change what subscribers receive, and that is a separate decision.

@@ -26,6 +26,7 @@
 import app.pelrivel.core.datastore.SessionStore.StoredSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -62,26 +63,31 @@
     }
 
     /**
+     * Returns the stored role names that toDomainSession drops because they no longer match a
+     * known UserRole, each distinct name once and in stored order. The result cannot be modified.
+     */
+    public static final List<String> unknownRoleNames(StoredSession storedSession) {
+        ArrayList<String> droppedRoles = new ArrayList<String>();
+        collectKnownRoles(storedSession.roles, droppedRoles);
+        return Collections.unmodifiableList(droppedRoles);
+    }
+
+    /**
      * Inverse of the mapping in SaveSessionAction. Constructor argument order here must stay
      * aligned with the StoredFeatures and StoredSession calls there.
      */
     public static final UserSession toDomainSession(SessionStore sessionStore, StoredSession storedSession) {
+        return toDomainSession(sessionStore, storedSession, null);
+    }
+
+    /**
+     * Same mapping as toDomainSession(SessionStore, StoredSession). When droppedRoles is not null,
+     * every stored role name that no longer matches a known UserRole is appended to it, each
+     * distinct name once and in stored order; names it already holds are not added again.
+     */
+    public static final UserSession toDomainSession(SessionStore sessionStore, StoredSession storedSession, List<String> droppedRoles) {
         String uid = storedSession.uid;
-        Iterable iterable = storedSession.roles;
-        ArrayList arrayList = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (true) {
-            boolean hasNext = it.hasNext();
-            if (!hasNext) {
-                break;
-            }
-            Object next = it.next();
-            // Role names that are no longer known are skipped.
-            UserRole role = UserRoleLookup.findByName((String) next);
-            if (role != null) {
-                arrayList.add(role);
-            }
-        }
+        ArrayList arrayList = collectKnownRoles(storedSession.roles, droppedRoles);
         // Converting to a set collapses duplicates. For example, a stored list holding two copies
         // of one known name plus one unknown name yields a one-element set.
         Set roleSet = CollectionSets.toSet(arrayList);
@@ -109,4 +115,28 @@
         UserSession userSession = new UserSession(uid, companyId, employeeId, displayName, email, avatarUrl, roleSet, branchIds, companyName, features);
         return userSession;
     }
+
+    /**
+     * Maps stored role names to known roles in stored order, keeping duplicates. Role names that
+     * are no longer known are skipped; when droppedRoles is not null, each such name is appended
+     * to it unless it is already there.
+     */
+    private static ArrayList collectKnownRoles(Iterable roles, List<String> droppedRoles) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = roles.iterator();
+        while (true) {
+            boolean hasNext = it.hasNext();
+            if (!hasNext) {
+                break;
+            }
+            Object next = it.next();
+            UserRole role = UserRoleLookup.findByName((String) next);
+            if (role != null) {
+                arrayList.add(role);
+            } else if (droppedRoles != null && !droppedRoles.contains(next)) {
+                droppedRoles.add((String) next);
+            }
+        }
+        return arrayList;
+    }
 }
